Closing the voucher layout window while it is in editing mode throws away whatever the user has typed, without a word. The loss is easy to miss, because the window simply disappears. When there are edits that have not been stored, closing the window should ask whether to save them, discard them or keep editing. If saving does not succeed, the window should stay open with the values intact. When nothing differs from the stored layout, it should close straight away as it does today. The Cancelar button should keep discarding edits without asking.

The close behaviour is set in initComponents with DISPOSE_ON_CLOSE, and the comment above that call says outright that the dialog goes away without asking about unsaved edits. Swing handles the close button by itself here, so nothing in the dialog gets a chance to look at state or at the controls first. In viewing mode that is harmless. In editing mode, which the comment on state gives as 4, it means lost work.

The loss matters more than it might in a small form, because this one has free text that goes around the voucher details as well as numbers in millimetres that are usually found by trial printing. Retyping those is tedious, and a user who closes the window by habit after changing a value may well believe that it was stored. The next voucher then comes out with the former layout and there is nothing on screen to explain why.

The first thing I need is a reliable answer to whether anything has changed. Asking whenever state is 4 is the cheapest test, but it nags a user who pressed Modificar, looked around and changed nothing. People learn to click through a question like that, which defeats its purpose. So I want the question only when a value really differs.

The obvious thing to compare with is conf, since it holds the last loaded layout. The comment in onSave rules that out: when the service call fails, conf already holds the edited values while the dialog stays in editing mode. A comparison with conf at that moment would report no difference, and the window would close silently on exactly the values that failed to be stored. That is the worst case to get wrong.

Comparing with conf also means translating between stored values and what the controls show. Text probably passes through display conversion, and a stored number may be shown in another form, such as a blank or a padded size. Any slip in that translation gives a false alarm. Comparing the controls with an earlier reading of the same controls avoids the matter entirely, because both sides have been through the same conversions.

So I keep a list called savedValues, filled by readControls, which collects the text, the selections and the check mark of every input. It is taken at two moments: at the end of loadConfig, just before state becomes 2, and in onSave once the service has accepted the layout. Neither moment is reached when the service call throws. A failed save therefore leaves savedValues describing the stored layout, and a failed reload leaves the earlier reading in place.

A plain list also does the comparison for me. List equality goes element by element and copes with a null, which a combo box can return when nothing is selected. For the orientation it is enough to record horizontalRadio, because one radio or the other is on, and both porte fields are in the list as well. The cost is that a control added to this form later has to be added to readControls too, and I say so in its comment.

For the close itself I switch to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls onClose. Leaving DISPOSE_ON_CLOSE and merely asking in a listener does not work, since Swing would dispose of the dialog after the listener returns whatever the user answered. With the new setting, onClose has to call dispose itself on every path that allows closing, including the ordinary one where nothing has changed.

The question offers Guardar, Descartar and Seguir editando through showOptionDialog. I prefer explicit labels to the standard yes, no and cancel buttons, because those follow the locale of the machine while the rest of this window is in Spanish, and because the label then states the consequence. Pressing Escape or closing the question returns neither 0 nor 1, so it falls through and the user goes on editing. That is the safe reading of an unclear answer.

Choosing Guardar calls onSave, so the same checks and the same error messages apply as with the button. onSave returns nothing, but it sets state to 2 only after the service accepts the layout, so checking for 2 afterwards tells me whether it worked. Turning onSave into a method that returns a boolean would be slightly more direct, but it would touch every early return in it for no gain in behaviour. I pass null as the event, which relies on the method not reading it.

Take a layout loaded with 280 in porteYField, where the user presses Modificar, types 270 and closes the window. Under the present lines the dialog is disposed of at once, and 270 is gone. Under the new ones savedValues holds "280", readControls gives "270", state is 4, and the question appears. Descartar closes without storing, and Guardar hands the layout to the service and closes once it is accepted. If the user types 280 back before closing, the lists are equal and the window closes with no question.

Now suppose the user blanks a required field and answers Guardar. The existing validation should warn and return early, so state is still 4 and onClose leaves the window up with everything as typed. The same goes for a service error: UtilI.showError runs, onSave returns, and savedValues has not moved. Closing a second time asks again, where a comparison with conf would have let the window go. If the very first load fails, state stays at 1 and hasUnsavedEdits is false, so the dialog can still be closed freely.

Cancelar stays as it is. It is an explicit request to drop the edits, and a question there would only get in the way. Programa opens the dialog as modal from its menu switch and does not use the instance afterwards, so it is unaffected: the constructor keeps its signature, and dispose ends the modal dialog just as it does now. One thing to check is whether UtilI.showWindow installs a close path of its own, such as an Escape key that disposes directly, since that would bypass the question. It probably only positions and shows the window.

A test should pin down when the question is due more than how it looks. The cases that matter are viewing mode, editing with no difference, editing with one changed value, a value changed and changed back, and a save that the service rejects followed by another close. The last is the one that separates this approach from comparing with conf, so I would make sure of it first. By hand, it is also worth dismissing the question with Escape and confirming that the window stays in editing mode.

@@ -12,6 +12,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import javax.swing.JTextField;
 
@@ -34,6 +40,12 @@
      * the edited values into this same object before handing it to the service.
      */
     private PageLayout5 conf = null;
+    /**
+     * What the controls showed when they last matched the stored layout, as given by readControls.
+     * It is renewed after each successful load and each successful save. conf cannot serve for
+     * this, because a failed save leaves the edited values in it.
+     */
+    private List<Object> savedValues = null;
     // 1 = not loaded, 2 = viewing, 4 = editing
     private int state = 1;
 
@@ -116,6 +128,9 @@
         }
         // uppercase is stored as an int flag, where 1 means checked.
         uppercaseCheck.setSelected(conf.uppercase == 1);
+
+        // From here on, any difference from these values counts as an unsaved edit.
+        savedValues = readControls();
 
         // The state moves to viewing only after every control holds the loaded values.
         state = 2;
@@ -202,8 +217,15 @@
 
     getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-    // Closing the window disposes of the dialog without asking about unsaved edits.
-    setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    // Swing must not close the window by itself, because onClose may have to ask about unsaved
+    // edits first. onClose disposes of the dialog when closing is allowed.
+    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        onClose();
+      }
+    });
     setTitle("Configuración de Impresión de Vales de Consumo");
     mainPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -479,12 +501,15 @@
 
         try {
             // If saving fails, conf already holds the edited values in memory while the dialog
-            // stays in editing mode. Cancelar reloads the stored layout.
+            // stays in editing mode. Cancelar reloads the stored layout. savedValues is not
+            // renewed in that case, so the edits still count as unsaved.
             AppContext.CatalogService.saveValeLayout(AppContext.Session, conf);
         } catch (Exception ex) {
             UtilI.showError(this, ex);
             return;
         }
+
+        savedValues = readControls();
 
         // The dialog returns to viewing only after the service accepted the layout.
         state = 2;
@@ -536,6 +561,69 @@
     private void onModify(ActionEvent e) {
         state = 4;
         updateEnabled();
+    }
+
+    /**
+     * Runs when the user closes the window. Without unsaved edits the dialog closes at once.
+     * Otherwise the user chooses between saving, discarding and going on with the edits.
+     */
+    private void onClose() {
+        if (!hasUnsavedEdits()) {
+            dispose();
+            return;
+        }
+
+        // The answer is the index of the chosen option. Dismissing the question gives a negative
+        // value, which has the same effect as "Seguir editando".
+        Object[] options = { "Guardar", "Descartar", "Seguir editando" };
+        int choice = JOptionPane.showOptionDialog(this,
+            "Hay cambios sin guardar. ¿Desea guardarlos antes de cerrar?",
+            "Cambios sin guardar",
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, options, options[0]);
+
+        if (choice == 0) {
+            // onSave does not read its event. It moves the state to viewing only when the layout
+            // was stored, and in any other case the window stays open with the edits.
+            onSave(null);
+            if (state == 2) {
+                dispose();
+            }
+        } else if (choice == 1) {
+            dispose();
+        }
+    }
+
+    /**
+     * Only editing mode can hold unsaved edits. A value that was changed and then changed back
+     * does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return state == 4 && !readControls().equals(savedValues);
+    }
+
+    /**
+     * Returns the current content of every input, always in the same order, so that two readings
+     * can be compared with equals. Any input added to the dialog must be added here too.
+     */
+    private List<Object> readControls() {
+        // The vertical radio is left out because it is always the opposite of the horizontal one.
+        return Arrays.asList(new Object[] {
+            titleField.getText(),
+            positionField.getText(),
+            positionField2.getText(),
+            sizeCombo.getSelectedItem(),
+            fontCombo.getSelectedItem(),
+            horizontalRadio.isSelected(),
+            porteXField.getText(),
+            porteYField.getText(),
+            adjustXField.getText(),
+            adjustYField.getText(),
+            beforeText.getText(),
+            afterText.getText(),
+            uppercaseCheck.isSelected(),
+            totalHeightField.getText()
+        });
     }
 
   // Variables declaration
